FragmentCategorySearch attaches another result listener every time it fetches categories, fetches deals, searches categories or looks up a product code. A single response is then handled once per past request: the category and deals fetches trigger each other repeatedly, and a product lookup can open the previous product or the same details screen several times. Each response should be handled once, using the search key of the latest category fetch. A repeated category, deals or product request should wait for its own result and not replay the last one first. Tab behaviour, badges and messages should stay as they are.

The cause sits in how this fragment observes its view models. fetchCategory, fetchDeals and the product branch of onQueryTextSubmit each start a request and then call observe(this) with a lambda written at the call site. Each of those lambdas captures the fragment or a local value, so every call creates a new Observer instance. LiveData treats each instance as a separate subscriber, and nothing in these places removes the earlier ones.

The owner passed in those three places is the fragment itself, so the observers live as long as the fragment does. The view models come from ViewModelProvider(this, ...), or probably do in the case of categoryVM, so the same view model is returned on later calls. I infer that categoryObserver(), allDealsObserver() and productDetailsObserver() probably hand back the same LiveData each time. If so, the subscribers accumulate.

The accumulation is worse here than in an ordinary screen because the two fetches chain. On the food tab, the category lambda calls fetchDeals when there is no search key. On the deals tab, the deals lambda calls fetchCategory. Suppose fetchCategory runs three times on the food tab with an empty query. The third response reaches three lambdas, so fetchDeals runs three times, and each of those runs subscribes yet another deals lambda. With one subscriber, the third response leads to one fetchDeals call.

The captured searchKey adds a second fault. If the first fetch has a null key and the second has the key "apple", the second response runs both lambdas. The older one still sees null and calls fetchDeals, while the newer one sees "apple" and posts message 400. Only the second step fits the request that was just made. When the key is kept in a property, the single observer reads "apple" and only posts the message.

The product lookup shows the most visible symptom. Take a lookup of product A followed by a lookup of product B on the same fragment. On the second submit, the new lambda subscribes to a LiveData that already holds A, and LiveData delivers a held value to a new active observer at once. The screen therefore clears the box and opens A. When B arrives, both lambdas handle it, so loadFragment is called twice for B. With a single observer that has already seen A, the second submit leads to one loadFragment call, for B.

I want each of these three results to have one Observer instance for the life of the fragment. LiveData documents that observe is ignored when the same owner and observer pair is already registered. That lets me leave the observe calls where they are, right after the requests, and simply pass the stored instance. The first call subscribes, and later calls do nothing.

The obvious alternative is to subscribe once during setup and let the fetch functions only send requests. I prefer not to, because it depends on the accessors always returning the same LiveData object. If a view model builds a new one per request, a subscription made at setup would miss every later result. Calling observe after each request with a stable instance works in both cases, since a new LiveData gets its subscription and an old one ignores the repeat.

Another option is to call removeObservers(this) before each observe(this). That stops the accumulation, but the freshly attached lambda would still receive the held value first, so the lookup of B would still open A. It would also keep the early redraw for categories and deals. For these three results the stable instance is the better tool, because an observer that stays attached remembers which version it has already handled.

The typed category search is different, and there I do use removeObservers. Its lambda is registered with viewLifecycleOwner, and it needs the query captured when the call is made, because updateDealCount uses it. Its result map is keyed by query text and checked against the box, so a replayed map is not drawn unless it contains the current text. Dropping the previous subscriber just before the new one is attached keeps one lambda alive, and that lambda has the right query. A replay of the last map can still occur there, as it can today.

The new key property has to be set before getCategoryList is called, in case the view model publishes a value synchronously. If two category requests overlap, the first response is handled with the newer key. I accept that, because the screen should follow the latest query, and the handler removes any pending message 400 before it sends another, so the follow-up search still runs once per burst.

One effect is noticeable. Today a repeated fetch can deliver the held list immediately, which draws old data and may switch the loader off while the request is still running. Afterwards the loader stays on until the new value arrives. This relies on the view models publishing something when a request fails, even if it is null. The first fetch already depends on that, but it still has to be checked in CategoryVM and DealsVM.

There is a limit I leave alone. When the fragment is recreated, for example on rotation, new observer instances subscribe to a retained view model, and the first subscription can still receive the last held value. For categories and deals that is harmless. For a product it could reopen the earlier one on the first lookup after recreation. Fixing that would need a consumable result in ProductVM, which lies outside this fragment.

Callers are unaffected. The deep link code, the main activity and the nutrition home screen build the fragment with its empty constructor, and that stays. The observers are private properties whose lambdas only touch resources and views when a value arrives, so constructing the fragment before it is attached remains safe. They need the androidx Observer type, which belongs to the lifecycle library already used for ViewModelProvider.

A test should use fake view models backed by MutableLiveData. It should call fetchCategory several times through repeated resumes on the food tab with an empty query, publish one list, and expect exactly one additional fetchAllCoupons call. A second case should resume with a null key and then with "apple", and expect no deals fetch after the second response. A third should look up product A and then product B, and expect one loadFragment call for each, in that order. The search path deserves a check that two calls in a row leave one active subscriber.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +88,63 @@
      * onTabSelected fetch them again.
      */
     private var couponList: ArrayList<Coupon>? = null
+    /**
+     * Search key of the latest category fetch, or null when the full list was requested.
+     */
+    private var categorySearchKey: String? = null
+
+    /**
+     * The three observers below exist once per fragment. LiveData ignores a repeated observe call
+     * with the same owner and observer, so every result is handled exactly once.
+     */
+    private val categoriesObserver = Observer<ArrayList<Category>?> { categories ->
+        categoryList = categories
+        // Results are applied only while the food tab is still selected; if the user switched
+        // tabs, the loader is just turned off.
+        if (selectedTabName.equals(resources.getString(R.string.food), true)) {
+            toggleScreenAccess(false)
+            loadCategory()
+            // With a query, a debounced categorySearchCall runs 250 ms later to narrow the
+            // list. Without one, deals are fetched next so the deals badge gets its count.
+            if (!categorySearchKey.isNullOrEmpty()) {
+                handler!!.removeMessages(400)
+                handler!!.sendEmptyMessageDelayed(400, 250L)
+            } else fetchDeals()
+        } else toggleLoader(false)
+    }
+
+    private val couponsObserver = Observer<ArrayList<Coupon>?> { coupons ->
+        couponList = coupons
+        // The badge shows 0 when the result is null or empty, and SearchHandler's coupon
+        // list is replaced only by a non-empty result.
+        var count = 0
+        if (couponList != null && couponList!!.size > 0) {
+            count = couponList!!.size
+            SearchHandler.getInstance().couponList = couponList!!
+        }
+        updateTab(R.string.deals, count)
+        if (selectedTabName.equals(resources.getString(R.string.deals), true)) {
+            loadDeals()
+            fetchCategory()
+        } else {
+            toggleLoader(false)
+        }
+    }
+
+    private val productObserver = Observer<Product?> { productDetails ->
+        toggleLoader(false)
+        if (productDetails != null) {
+            categorySearchBinding.searchCategorySearch.svProductSearchView.setQuery("", false)
+            val args = Bundle()
+            args.putParcelable("product", productDetails)
+            (selreZaInterface).loadFragment(
+                CoreFragmentId.FragmentProductDetails,
+                FragmentProductDetails.getInstance(args)
+            )
+        } else {
+            SnackResponse.errorSnack(resources.getString(R.string.no_search_result), requireActivity())
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,22 +233,10 @@
                 categorySearchBinding.searchCategorySearch.tvProductSearchViewCancel.visibility = View.VISIBLE
                 searchQuery
             }
+            // Stored before the request, because categoriesObserver reads it with the result.
+            categorySearchKey = searchKey
             categoryVM.getCategoryList(0, getHealthProfile(), searchKey)
-            // Results are applied only while the food tab is still selected; if the user switched
-            // tabs, the loader is just turned off.
-            categoryVM.categoryObserver().observe(this) { categories: ArrayList<Category>? ->
-                categoryList = categories
-                if (selectedTabName.equals(resources.getString(R.string.food), true)) {
-                    toggleScreenAccess(false)
-                    loadCategory()
-                    // With a query, a debounced categorySearchCall runs 250 ms later to narrow the
-                    // list. Without one, deals are fetched next so the deals badge gets its count.
-                    if (!searchKey.isNullOrEmpty()) {
-                        handler!!.removeMessages(400)
-                        handler!!.sendEmptyMessageDelayed(400, 250L)
-                    } else fetchDeals()
-                } else toggleLoader(false)
-            }
+            categoryVM.categoryObserver().observe(this, categoriesObserver)
         } else {
             toggleLoader(false)
             categorySearchBinding.setErrorOn(true)
@@ -208,23 +254,7 @@
             val application = requireActivity().application
             val dealsVM = ViewModelProvider(this, DealsVM.Factory(application)).get(DealsVM::class.java)
             dealsVM.fetchAllCoupons(true)
-            dealsVM.allDealsObserver().observe(this) { coupons ->
-                couponList = coupons
-                // The badge shows 0 when the result is null or empty, and SearchHandler's coupon
-                // list is replaced only by a non-empty result.
-                var count = 0
-                if (couponList != null && couponList!!.size > 0) {
-                    count = couponList!!.size
-                    SearchHandler.getInstance().couponList = couponList!!
-                }
-                updateTab(R.string.deals, count)
-                if (selectedTabName.equals(resources.getString(R.string.deals), true)) {
-                    loadDeals()
-                    fetchCategory()
-                } else {
-                    toggleLoader(false)
-                }
-            }
+            dealsVM.allDealsObserver().observe(this, couponsObserver)
         } else {
             toggleLoader(false)
             categorySearchBinding.setErrorOn(true)
@@ -325,20 +355,7 @@
                 val application = requireActivity().application
                 val productVM = ViewModelProvider(this, ProductVM.Factory(application)).get(ProductVM::class.java)
                 productVM.getProductDetails(searchQuery, getHealthProfile(), requireContext())
-                productVM.productDetailsObserver().observe(this) { productDetails: Product? ->
-                    toggleLoader(false)
-                    if (productDetails != null) {
-                        categorySearchBinding.searchCategorySearch.svProductSearchView.setQuery("", false)
-                        val args = Bundle()
-                        args.putParcelable("product", productDetails)
-                        (selreZaInterface as com.selreza.core.SelreZaInterface).loadFragment(
-                            CoreFragmentId.FragmentProductDetails,
-                            FragmentProductDetails.getInstance(args)
-                        )
-                    } else {
-                        SnackResponse.errorSnack(resources.getString(R.string.no_search_result), requireActivity())
-                    }
-                }
+                productVM.productDetailsObserver().observe(this, productObserver)
             } else {
                 // Any other food query is stored in SearchHandler and opens the general search
                 // results screen.
@@ -595,6 +612,9 @@
             categorySearchBinding.setErrorMessage(resources.getString(R.string.no_results_found))
             categorySearchBinding.setIsLoading(true)
             categoryVM.searchCategory(0, getHealthProfile(), searchQuery)
+            // The observer captures this call's query, so the one from the previous search is
+            // dropped first and only the latest query sets the deal count.
+            categoryVM.searchCategoryObserver().removeObservers(viewLifecycleOwner)
             // Observed with the view lifecycle, so updates stop when the view is destroyed.
             categoryVM.searchCategoryObserver().observe(viewLifecycleOwner) { searchCategoriesMap: Map<String, ArrayList<Category>>? ->
                 categorySearchBinding.setIsLoading(false)
